The PDV period list shows garbled dates when the database driver hands a stored date back with a time part. For example, 2011-03-31 comes back as "31 00:00:00.0.03.2011" instead of "31.03.2011". If only one of a row's two dates is missing or unreadable, both columns fall back to the empty date mask, and the good date is lost.

Each date should be shown correctly on its own, with only the unreadable one masked. Edit, delete, print and XML export should refuse a row that shows a masked date and say why, instead of passing the mask text on as a period date.

The list of PDV periods is built in getFileStats. For every row it reads datumod and datumdo with rs.getString and rebuilds each one as dd.mm.yyyy by slicing the text. The year comes from characters 0 to 3 and the month from 5 to 6. The day, however, comes from substring(8), which takes everything from index 8 to the end of the string, not just two characters. That only works when the driver returns exactly "yyyy-mm-dd".

Some drivers, or some column types, return a date read through getString with a time part appended. Take the text "2011-03-31 00:00:00.0". Today dday becomes "31 00:00:00.0", the month "03" and the year "2011", so the cell reads "31 00:00:00.0.03.2011". Nothing throws, so the fallback never fires, and the user sees a broken date in the table.

The second weakness is the shape of the error handling. Both dates share a single try block. Suppose datumod is NULL: rs.getString returns null, ddd.substring(8) throws, and the catch adds two masks, so the valid datumdo is thrown away as well. Now suppose datumod converts and datumdo is the one that fails. The row already holds one date, the catch adds two more masks, and the row has three elements. The model trims the row to the column count, so this happens to display correctly, but only by accident.

The third part concerns what happens after such a row is on screen. The edit, delete, print and XML handlers copy the two cell values into par[7] and par[8] exactly as they are displayed. The cells are the source of the dates the other screens receive. A masked row therefore sends "  .  . " as the period start and end to Pd12p01_1, Pd11p05, Pd11p04_23 and Pd13p01. Those screens probably parse the dates back or use them to find the tpdv row. For the delete screen that is the worst case, because it is asked to remove a period identified by text that identifies nothing. Refusing these rows in the list is safer than hoping each receiver copes.

I want the conversion of one stored date to live in one place, so that both columns get identical treatment. A small method takes the text, returns PRAZAN_DATUM for null, and trims the text. It also returns the mask when the text is shorter than ten characters, when positions 4 and 7 are not '-', or when any of the other eight leading characters is not a digit. Otherwise it builds the result from substring(8,10), substring(5,7) and substring(0,4). Bounding the day at index 10 is the actual fix for the time suffix. The shape check stops a differently formatted string from being cut into nonsense, which the current code would do silently.

I considered switching to rs.getDate with a SimpleDateFormat. That would need a new import, and it also assumes datumod and datumdo really are DATE columns. Elsewhere the code treats them as text: the cutoff is a quoted literal, and the comments speak of stored dates read as text. Keeping getString and making the slicing strict changes nothing for rows that already display correctly. A clean "2010-01-01" still becomes "01.01.2010".

In the loop, each date gets its own tiny try around rs.getString. A failed read becomes null, and the converter turns null into the mask. Each row therefore always receives exactly two elements, and one bad date no longer erases the other. Take a row with datumod NULL and datumdo "2011-06-30". Today it shows two masks; with the new lines it shows the mask and "30.06.2011". The old comment about empty date masks replacing both dates becomes false, so the comment above the loop body changes to describe the per-date behaviour.

The mask literal "  .  . " is currently written twice inline. Once the row check also has to compare against it, a single constant, PRAZAN_DATUM, keeps the producer and the checker from drifting apart. Its value stays character for character the same, so the table looks the same for unreadable dates as it always has.

For the row check I add a second small method, necitljiviDatumi(yk). It reads both cells of the selected row and returns true when either equals PRAZAN_DATUM. The handlers already call toString on those same cells a few lines earlier, when they fill par[7] and par[8]. The check therefore adds no new failure mode and needs no separate null handling.

In each of the four row-based handlers, the check goes directly before the call to the other screen. That point is inside the yk > -1 branch, so the "select a row" message for an empty selection is untouched. If the check fires, the label is set red with "Odabrani obračun PDV-a nema ispravne datume", run through Fun.Convert like the other messages, and the handler returns. Returning from inside the try is fine here because nothing follows that should still run.

In the delete handler, the check goes above the comment that explains Pd11p05 calls pomrefresh. That way the comment stays attached to the call it describes. The add and create handlers do not depend on a selected row and pass empty dates by design, so they stay as they are.

Callers are unaffected. Pd11p05, Pd12p01_1 and Pd12p01_3 still call pomrefresh, and the menu still builds the frame and calls main with the same arguments. getFileStats keeps its signature, its null return on database errors and its ordering. wbrojac still counts the same filtered rows. The only difference a caller or user notices is that dates with a time suffix now display correctly, a lone bad date is masked alone, and the four row actions decline a masked row with a message instead of forwarding it.

A test should pin down the converter's results. "2011-03-31" must give "31.03.2011", and "2011-03-31 00:00:00.0" must give the same. Null, "", "2011-3-31" and "31.03.2011" must each give the mask exactly. A row with one NULL date should produce one real date and one mask. Selecting that row and pressing Brisanje should leave Pd11p05 uncalled and show the new message.

@@ -247,6 +247,12 @@
     	       par[9]=" ";
     	       par[10]=" ";
     	       par[11]="0";
+    		   if (necitljiviDatumi(yk))
+    		   {
+    		     poruka.setForeground(Color.red);
+    		     poruka.setText(Fun.Convert("Odabrani obračun PDV-a nema ispravne datume"));
+    		     return;
+    		   }
     		   Pd12p01_1.main(par,f1);
     		   poruka.setForeground(Color.red);
 	    	   poruka.setText(Fun.Convert(" ")); 
@@ -287,6 +293,12 @@
     	       par[9]=" ";
     	       par[10]=" ";
     	       par[11]="0";
+    		   if (necitljiviDatumi(yk))
+    		   {
+    		     poruka.setForeground(Color.red);
+    		     poruka.setText(Fun.Convert("Odabrani obračun PDV-a nema ispravne datume"));
+    		     return;
+    		   }
     		   // Pd11p05 deletes the tpdv row with these dates and then calls pomrefresh on f1, so
     		   // the list updates without pressing refresh.
     		   Pd11p05.main(par,f1);
@@ -328,6 +340,12 @@
     	       par[11]="0";
     		   // The print and export calls receive only the parameter array, with no reference to
     		   // this window.
+    		   if (necitljiviDatumi(yk))
+    		   {
+    		     poruka.setForeground(Color.red);
+    		     poruka.setText(Fun.Convert("Odabrani obračun PDV-a nema ispravne datume"));
+    		     return;
+    		   }
     		   Pd11p04_23.main(par);
     		   poruka.setForeground(Color.red);
 	    	   poruka.setText(Fun.Convert(" ")); 
@@ -367,6 +385,12 @@
     	       par[9]=" ";
     	       par[10]=" ";
     	       par[11]="0";
+    		   if (necitljiviDatumi(yk))
+    		   {
+    		     poruka.setForeground(Color.red);
+    		     poruka.setText(Fun.Convert("Odabrani obračun PDV-a nema ispravne datume"));
+    		     return;
+    		   }
     		   Pd13p01.main(par);
     		   poruka.setForeground(Color.red);
 	    	   poruka.setText(Fun.Convert(" ")); 
@@ -481,6 +505,40 @@
 
 
   
+  /**
+   * Shown in place of a date that could not be read or converted.
+   */
+  public static final String PRAZAN_DATUM = "  .  .    ";
+
+	  // Turns a date read as text into dd.mm.yyyy. Only the leading yyyy-mm-dd part is used, so a
+	  // time part some drivers append is ignored; null, too short or otherwise shaped text gives
+	  // PRAZAN_DATUM.
+	  public String pretvoriDatum(String ddd)
+	  {
+	    if (ddd == null)
+	      return PRAZAN_DATUM;
+	    ddd = ddd.trim();
+	    if (ddd.length() < 10 || ddd.charAt(4) != '-' || ddd.charAt(7) != '-')
+	      return PRAZAN_DATUM;
+	    for (int k = 0; k < 10; k++)
+	    {
+	      if (k != 4 && k != 7 && !Character.isDigit(ddd.charAt(k)))
+	        return PRAZAN_DATUM;
+	    }
+	    String dday   = ddd.substring(8,10);
+	    String dmonth = ddd.substring(5,7);
+	    String dyear  = ddd.substring(0,4);
+	    return dday+"."+dmonth+"."+dyear;
+	  }
+
+	  // True when either date of table row yk is PRAZAN_DATUM; such a row cannot be passed on,
+	  // because the other screens identify the period by these dates.
+	  public boolean necitljiviDatumi(int yk)
+	  {
+	    return PRAZAN_DATUM.equals(jt.getValueAt(yk, 0).toString())
+	        || PRAZAN_DATUM.equals(jt.getValueAt(yk, 1).toString());
+	  }
+
   // Ovo je dio za osvjezavanje polja
 	  public Vector getFileStats(String w_poduzece)
 	  {
@@ -519,30 +577,15 @@
         	  if (!rs.next())
       	      break;
         	  red = new Vector();
-           	  try
-         	    {
-         	      String ddd    = rs.getString("datumod");
-          	      // Stored dates are read as yyyy-mm-dd text: characters 0-3 give the year, 5-6
-          	      // the month and 8 onward the day, which are reassembled as dd.mm.yyyy.
-          	      String dday   = ddd.substring(8);
-           	      String dmonth = ddd.substring(5,7);
-           	      String dyear  = ddd.substring(0,4);
-           	      String novi_datum   =  dday+"."+dmonth+"."+dyear;
-                  red.add(novi_datum);
-                  ddd = rs.getString("datumdo");
-                  dday   = ddd.substring(8);
-           	      dmonth = ddd.substring(5,7);
-           	      dyear  = ddd.substring(0,4);
-           	      novi_datum   =  dday+"."+dmonth+"."+dyear;
-                  red.add(novi_datum);
-         	    }
-         	    catch (Exception sqlf)
-         	    {
-         	      // When reading or cutting a date throws, empty date masks are added in place of
-         	      // the dates instead of aborting the whole load.
-         	      red.add("  .  .    ");
-         	      red.add("  .  .    ");
-         	    }
+        	  // Each date is read and converted on its own, so an unreadable date only masks its
+        	  // own column and every row gets exactly two entries; a failed read counts as null.
+        	  String ddd = null;
+        	  try { ddd = rs.getString("datumod"); }
+        	  catch (Exception sqlf) { ddd = null; }
+        	  red.add(pretvoriDatum(ddd));
+        	  try { ddd = rs.getString("datumdo"); }
+        	  catch (Exception sqlf) { ddd = null; }
+        	  red.add(pretvoriDatum(ddd));
          	  
               results.add(red);
           }
